When a second message banner appears while an earlier one is still on screen, both sit at the same bottom position, so the newer one covers the older one and its action button. Banners that are up together should form a stack: the newest at the bottom, where a lone banner sits today, and older ones directly above it. When a banner arrives or leaves, the others should slide to their new places. A stack taller than the content area must not run off its top. How long each banner stays must not change, nor how callers show or clear banners.

Every banner is added to the content view with the same layout parameters: full width, wrapped height and Gravity.BOTTOM. The comment above that call says outright that banners added one after another all land at the same bottom position. Children added later draw on top, so a second banner within the lifetime of the first hides it partly or completely.

The cause is that nothing relates one banner to another. Each gets its own Fade and its own delayed removal, and the frame places each child independently. With the 3500 ms that enqueueSnackbar passes, two messages a second apart overlap for two and a half seconds. If the first one carries an action button, the user loses most of the time in which to press it.

Take a content frame 2000 px tall with no padding, a first banner A of 150 px and a second banner B of 200 px. Today A spans 1850 to 2000 and B spans 1800 to 2000, so A is completely hidden. I want B to keep 1800 to 2000 and A to move to 1650 to 1800. If a third banner C of 150 px arrives, C spans 1850 to 2000, B 1650 to 1850 and A 1500 to 1650.

The other obvious answer is to show one banner at a time and hold the rest back. I decide against it. The creation time is stamped when a state is enqueued, and MainActivity puts restored states back into queue and calls showSnackbar with a duration for each. Holding banners back would make those times stop meaning what they mean now, and messages would appear late. Stacking keeps every banner visible at once and leaves the timing alone.

I put the newest banner at the bottom instead of on top of the pile. A lone or newest banner then stays exactly where it is today. Since most banners probably live equally long, the oldest usually expires first, and it is at the top, so its departure moves nobody. Movement is needed only when something arrives or when a lower banner leaves early.

For the mechanism I considered a bottom margin, a translation and a real shift of the view's frame. ViewUtils.applyImeInsets probably adjusts padding or margins for the keyboard, so writing margins risks a fight over the same value. A translation would be counted twice during the fade-out, because the transition records the on-screen location, moves the removed view there and then still applies its translation. Shifting the frame with offsetTopAndBottom has neither problem, and touch targets move with the view.

Heights are known only after layout, so the work belongs in a layout listener on the content view. Adding a child, taking one away and a child changing its height all request layout there, and the listener runs right after the frame has placed its children. That one hook covers arrivals, timeouts, button clicks and clearSnackbars, so the removal task needs no knowledge of stacking. It probably takes the view out of the group it is given, and that is all I rely on.

On each pass the frame puts every banner back at its natural bottom position. BannerStack reads that position, walks from the newest banner to the oldest while adding up heights, and shifts each banner by the sum of those below it. Because the natural position is read afresh every time, a keyboard or rotation that resizes the content area needs no special case. The listener runs before drawing, so nobody sees the unshifted position.

A jump would be unpleasant, particularly for a banner with a button, so a banner that already has a place slides to the new one over 200 ms. The slide animates the offset, not the view itself, so a layout pass in the middle simply reapplies the current offset. A new target starts from wherever the banner is at that moment. A banner placed for the first time goes straight to its target, so restored banners do not fly apart on the first frame.

The stack can outgrow a short window. I cap each offset so that no banner rises above the top padding of the content view. In a 400 px frame with A, B and C from the example, C spans 250 to 400 and B 50 to 250. A would want an offset of 350 but gets 250, so it spans 0 to 150 and lies partly behind B. That overlap is what happens everywhere today, and here it is confined to the case where there is no room.

The activity is held weakly, and the stack refers to views, so a strong field for it would undo that. The content view owns the stack as its listener, and the manager keeps only a weak reference. The stack lives exactly as long as the view it serves. If the content view is ever a different object, stackFor makes a new stack for it, and the old one goes on serving its own view.

Removed banners need care, because the fade-out moves them into an overlay and a running slide must not push them around there. At the start of every pass the stack discards any banner whose parent is no longer the content view and cancels its slide. clearSnackbars therefore needs nothing beyond the removals it does already. Its delayed tasks stay posted as before, and its comment now mentions when the stack lets go.

The visible behaviour for callers stays narrow. showSnackbar and enqueueSnackbar keep their signatures, the removal is still posted with the same duration, and nothing stored with a state changes. One point still has to be checked on a device: if the keyboard inset is applied as padding inside each banner, an open keyboard would leave a gap of that size between stacked banners, whereas a margin would not.

Tests should lay out a content frame with fixed heights and pin the positions above: one banner at the bottom, two without overlap, three in order, and the capped case. They should also cover the lowest banner being removed early, where the rest settle back down once the slide ends, and a layout pass during a slide, which must not make a banner jump. A clear followed at once by a new banner should leave that banner at the bottom.

@@ -4,7 +4,9 @@
  * showSnackbar adds a MessageBannerView and posts a SnackbarRemovalTask to the main looper after
  * the given delay; that task takes the view off and drops the state from queue. When a state has
  * both button text and an id, its button runs a SnackbarTimeoutTask, which removes the banner
- * early and notifies one registered SnackbarCallback. The activity is held weakly, so every method
+ * early and notifies one registered SnackbarCallback. Banners that are on screen together are kept
+ * apart by a BannerStack, which listens to the layout of the content view and places the newest
+ * banner at the bottom with the older ones above it. The activity is held weakly, so every method
  * does nothing once it has been collected.
  */
 package snackbar;
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,6 +67,11 @@
      * SnackbarLifecycleObserver removes an entry when its owner is destroyed.
      */
     public final ArrayDeque callbacks = new ArrayDeque();
+    /**
+     * The stack that places the banners of the current content view. Held weakly because it refers
+     * to views; the content view keeps it alive as one of its layout listeners.
+     */
+    private WeakReference<BannerStack> stackRef = new WeakReference<>(null);
 
     public SnackbarManager(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -70,7 +79,8 @@
 
     /**
      * Removes every MessageBannerView child of the content view and empties queue. It does not
-     * cancel the delayed removal tasks that showSnackbar already posted.
+     * cancel the delayed removal tasks that showSnackbar already posted. The BannerStack lets go of
+     * the removed banners at the next layout pass of the content view.
      */
     public final void clearSnackbars() {
         Activity activity = activityRef.get();
@@ -101,7 +111,8 @@
     /**
      * Builds and attaches one banner for state, then schedules its removal after duration
      * milliseconds. It does not add state to queue; callers such as enqueueSnackbar do that first,
-     * so SnackbarRemovalTask can drop it later.
+     * so SnackbarRemovalTask can drop it later. The new banner takes the bottom position, and
+     * banners that are still on screen move up to make room for it.
      */
     public final void showSnackbar(final SnackbarState state, final long duration) {
         Activity activity = activityRef.get();
@@ -138,13 +149,31 @@
             // Starting the transition before addView lets the Fade animate the banner in; the same
             // Fade instance is reused when the banner is removed.
             TransitionManager.beginDelayedTransition(group, fade);
-            // Full width and wrap height, pinned to the bottom of the content frame; banners added
-            // one after another are all placed at that same bottom position.
+            // Full width and wrap height, pinned to the bottom of the content frame. The frame
+            // gives every banner that same bottom position; the stack then shifts the older ones up
+            // by the height of the banners below them.
             group.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // addView has only requested a layout, so the stack knows the banner before the pass
+            // that measures and places it.
+            stackFor(group).push(view);
             // duration is in milliseconds; the 3500 passed by enqueueSnackbar removes the banner
             // 3.5 s after it is added.
             handler.postDelayed(removalTask, duration);
         }
+    }
+
+    /**
+     * Returns the stack that serves group, creating it and registering it as a layout listener the
+     * first time. A stack made for another content view is not reused; it stays with that view.
+     */
+    private BannerStack stackFor(ViewGroup group) {
+        BannerStack stack = stackRef.get();
+        if (stack == null || stack.group != group) {
+            stack = new BannerStack(group);
+            group.addOnLayoutChangeListener(stack);
+            stackRef = new WeakReference<>(stack);
+        }
+        return stack;
     }
 
     /**
@@ -156,6 +185,148 @@
         SnackbarState state = new SnackbarState(snackbarId, messageText, Clock.nowMillis(), buttonText, null);
         queue.add(state);
         showSnackbar(state, 3500L);
+    }
+
+    /**
+     * Keeps the banners of one content view from covering each other. The content view lays every
+     * banner out at its bottom edge; after each such pass this listener shifts a banner up by the
+     * total height of the banners added after it. Adding a banner, removing one and a change in a
+     * banner's height all request a layout of the content view, so no other signal is needed.
+     */
+    private static final class BannerStack implements View.OnLayoutChangeListener {
+
+        final ViewGroup group;
+        /**
+         * One slot per banner in the order they were added, so the newest one is last.
+         */
+        private final ArrayList<BannerSlot> slots = new ArrayList<>();
+
+        BannerStack(ViewGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Registers a banner that has just been added to group as the newest of the stack.
+         */
+        void push(View banner) {
+            slots.add(new BannerSlot(banner));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dropRemoved();
+            // Example: with heights [150, 200] from oldest to newest, the newest gets offset 0 and
+            // the oldest gets offset 200.
+            int offset = 0;
+            int topEdge = group.getPaddingTop();
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                BannerSlot slot = slots.get(i);
+                slot.rebase();
+                // A stack taller than the content view stops at its top edge; the oldest banners
+                // then lie partly behind the newer ones instead of leaving the screen.
+                slot.moveTo(Math.min(offset, slot.maxOffset(topEdge)));
+                offset += slot.banner.getHeight();
+            }
+        }
+
+        /**
+         * Forgets banners that are no longer children of group. A banner that is fading out has
+         * been moved to an overlay by then, so its slide is stopped and it fades where it is.
+         */
+        private void dropRemoved() {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                BannerSlot slot = slots.get(i);
+                if (slot.banner.getParent() != group) {
+                    slot.stop();
+                    slots.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of one banner in a BannerStack. The banner is moved by shifting its frame, not by a
+     * translation: the Fade puts a removed view back at its recorded screen location, and a
+     * translation would be added to that location a second time.
+     */
+    private static final class BannerSlot implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Time a banner takes to slide to a new place, in milliseconds.
+         */
+        private static final long SLIDE_MILLIS = 200L;
+
+        final View banner;
+        /**
+         * Top of the banner as the content view laid it out, before any shift.
+         */
+        private int baseTop;
+        /**
+         * Current distance above baseTop; during a slide it runs towards target.
+         */
+        private int offset;
+        private int target;
+        private boolean placed;
+        private ValueAnimator slide;
+
+        BannerSlot(View banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Records the unshifted position. Only valid right after the content view has laid out its
+         * children, because that pass is what undoes the previous shift.
+         */
+        void rebase() {
+            baseTop = banner.getTop();
+        }
+
+        /**
+         * The largest offset that keeps the banner at or below topEdge.
+         */
+        int maxOffset(int topEdge) {
+            return Math.max(0, baseTop - topEdge);
+        }
+
+        /**
+         * Places a new banner at newTarget at once and lets one that already has a place slide
+         * there. With an unchanged target it only restores the shift that the layout pass undid.
+         */
+        void moveTo(int newTarget) {
+            if (!placed) {
+                placed = true;
+                target = newTarget;
+                offset = newTarget;
+            } else if (newTarget != target) {
+                target = newTarget;
+                stop();
+                // Starts from the current offset, so a slide that is interrupted does not jump.
+                slide = ValueAnimator.ofInt(offset, newTarget);
+                slide.setDuration(SLIDE_MILLIS);
+                slide.setInterpolator(new DecelerateInterpolator());
+                slide.addUpdateListener(this);
+                slide.start();
+            }
+            applyOffset();
+        }
+
+        void stop() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            offset = (Integer) animation.getAnimatedValue();
+            applyOffset();
+        }
+
+        private void applyOffset() {
+            banner.offsetTopAndBottom(baseTop - offset - banner.getTop());
+        }
     }
 
     /**
